Coordinates can only be written as degrees, minutes and seconds today, for example 52°13′46.9″ N. Many people and tools instead expect degrees with decimal minutes (as on marine and aviation devices) or plain decimal degrees (as typed into map searches). So a position shown in the app cannot simply be copied into such a tool. Callers should be able to pick one of those three notations for a single coordinate or for a latitude/longitude pair. The current notation must stay the default, so existing screens show exactly what they show now.

The coordinate helpers at the end of the class do one thing. `formatCoordinate` takes a double and a flag saying whether it is a latitude. It turns a negative value into a positive one with an S or W letter and otherwise picks N or E. It then rounds the absolute value once to tenths of an arc-second, 36000 units per degree, and splits that integer into whole degrees, whole minutes and a seconds value with one decimal. `formatCoordinates` calls it twice, latitude then longitude, and joins the two with a plain space. The pattern is fixed: degree sign, prime, double prime, a no-break space and the hemisphere letter.

That layout is fine for reading. It is awkward as soon as a position has to leave the app. A map search box takes decimal degrees. Handheld GPS units and many field forms use degrees and decimal minutes. Converting 52°13′46.9″ back by hand is exactly the kind of error-prone step a formatting helper is meant to remove. The need comes from the file's own job, so I want to give the two formatters a choice of notation rather than have callers reimplement the arithmetic elsewhere.

I will express the choice as a small public enum nested in the class, with three constants: degrees-minutes-seconds, degrees with decimal minutes, and decimal degrees. A boolean or an int code would be shorter. But a boolean cannot carry three options, and an int invites magic numbers at call sites. An enum also documents each notation next to its constant, with an example. Callers will have to write its name, so the name matters and reads as what it is.

Existing callers must not notice anything. The document detail screen probably calls the three-argument `formatCoordinates(locale, latitude, longitude)`, and the two-argument-plus-flag `formatCoordinate` is public as well. Both keep their signatures and become one-line delegations that pass the degrees-minutes-seconds constant. The new four-argument variants carry the format parameter. The separator between latitude and longitude stays a plain space and the order stays latitude first, so the existing comment there remains true.

Inside the four-argument `formatCoordinate`, the hemisphere logic stays exactly as written. It runs once, before any notation is chosen, because every notation uses the letter rather than a minus sign. The comment above it changes from describing the DMS layout to saying that the letter carries the sign in every format. A switch on the format then hands the positive value and the letter to one of three private helpers. The DMS helper holds the current rounding and splitting body unchanged, so its comment about the 52.2297 example and the carry into minutes still applies word for word. I put the DMS case under `default` so the compiler sees a return on every path. A null format makes the switch throw a NullPointerException. I consider that a caller mistake worth failing loudly on, rather than silently picking a notation.

The decimal-minutes helper needs the same care the DMS code already takes over carries. If I formatted the fractional minutes with `%.3f` directly, a value just below a whole degree would print as 60.000 minutes. The existing code avoids the same trap for seconds by rounding once to an integer count of the smallest printed unit. So I round to thousandths of a minute, which is 60000 per degree, and take degrees as the quotient and minutes as the remainder divided by 1000. For 10.99999999 that gives Math.round(659999.9994), which is 660000, so the output is 11 degrees and 0.000 minutes instead of 10 degrees and 60.000 minutes.

Three decimals of a minute is under two metres of latitude. That is slightly finer than the tenth of an arc-second the DMS code keeps, roughly three metres, and it matches what GPS units usually show. The pattern mirrors the existing one: the degree sign, the minutes value, a prime, the no-break space and the letter.

For decimal degrees there is nothing to carry into, because it is a single number. `String.format` with `%.5f` rounds on its own, and five places is about a metre on the ground, so I let the formatter do it. The pattern is the number, the degree sign, the no-break space and the letter. I keep the hemisphere letter instead of a signed number, so all three notations look like members of one family and the sign handling stays in one place. A caller who wants the signed form for a map link has the raw double anyway.

The locale argument keeps its role in every helper: it chooses the decimal separator. With a Polish locale the decimal-degrees output uses a comma, so 52.2297 becomes "52,22970° N", and the minutes in the decimal-minutes form get a comma too. That is consistent with how the seconds are already printed. Whole degrees are formatted with `%d` and are unaffected.

To make this concrete, take 52.2297 as a latitude. Today the only output is 52°13′46.9″ N, and with the default it still is. In degrees and decimal minutes, 52.2297 times 60000 is 3133782 after rounding. That is 52 degrees with a remainder of 13782, printed as 52°13.782′ N. In decimal degrees it prints as 52.22970° N. A longitude of -21.0122 flips to 21.0122 with W first. It then reads 21°0.732′ W in the minutes form, since 21.0122 times 60000 is 1260732, and 21.01220° W in decimal form.

Some edge cases carry over unchanged from the current sign check. The test is `value < 0.0`, so -0.0 is not negative and gets N or E. A tiny negative such as -0.000000001 gets S or W and then rounds to zero, so it would print 0°0.000′ S or 0.00000° S. That matches what the DMS form already does for such input. I leave it alone, because changing it would change today's DMS output too.

Besides the new enum, the new methods and the two delegations, only comments change. The file header promises DMS formatting only, so it now names the three notations and says DMS stays the default. Nothing touches the hex, number, BigDecimal or date helpers. No new import is needed, since `Locale` and `String.format` are already in use and the enum is nested in the class.

A test should pin the three outputs for 52.2297 and for a negative longitude. It should check that the three-argument `formatCoordinates` and the three-argument `formatCoordinate` return exactly what they return now. It should check the carry cases: a value a hair below a whole degree must never show 60 minutes or 60 seconds. It should also run one locale with a comma separator, to confirm the separator follows the locale in the decimal notations. The no-break space before the letter should be asserted as the character itself rather than a normal space.

@@ -2,8 +2,9 @@
  * Static conversion helpers. They turn hex text into byte arrays and back, and parse strings into
  * numbers or BigDecimal, falling back to a caller-supplied default on null, empty or malformed
  * input. They also render BigDecimal compactly, substitute a default date for null, and format
- * latitude and longitude as degrees, minutes and seconds. Each number parser passes its text
- * through toStringOrNull before calling the standard parse method.
+ * latitude and longitude as degrees, minutes and seconds, as degrees and decimal minutes, or as
+ * decimal degrees, with degrees, minutes and seconds as the default. Each number parser passes its
+ * text through toStringOrNull before calling the standard parse method.
  */
 package app.util;
 
@@ -200,15 +201,44 @@
 
     //region Coordinates
 
+    /**
+     * Ways of writing a single latitude or longitude. All of them put the hemisphere letter after
+     * the number instead of a minus sign, and all of them take the decimal separator from the
+     * locale passed to the formatting methods.
+     */
+    public enum CoordinateFormat
+    {
+        /** Whole degrees, whole minutes and seconds to a tenth, e.g. 52 degrees 13 minutes 46.9 seconds N. */
+        DEGREES_MINUTES_SECONDS,
+        /** Whole degrees and minutes to a thousandth, e.g. 52 degrees 13.782 minutes N. */
+        DEGREES_DECIMAL_MINUTES,
+        /** Degrees to five decimal places, e.g. 52.22970 degrees N. */
+        DECIMAL_DEGREES
+    }
+
     public static String formatCoordinates(Locale locale, double latitude, double longitude)
     {
+        return formatCoordinates(locale, latitude, longitude, CoordinateFormat.DEGREES_MINUTES_SECONDS);
+    }
+
+    public static String formatCoordinates(Locale locale, double latitude, double longitude,
+            CoordinateFormat format)
+    {
         // Latitude comes first, then longitude, separated by a plain space.
-        return formatCoordinate(locale, latitude, true) + " " + formatCoordinate(locale, longitude, false);
+        return formatCoordinate(locale, latitude, true, format) + " "
+                + formatCoordinate(locale, longitude, false, format);
     }
 
     public static String formatCoordinate(Locale locale, double value, boolean isLatitude)
     {
-        // Degrees, minutes and seconds with the hemisphere letter
+        return formatCoordinate(locale, value, isLatitude, CoordinateFormat.DEGREES_MINUTES_SECONDS);
+    }
+
+    public static String formatCoordinate(Locale locale, double value, boolean isLatitude,
+            CoordinateFormat format)
+    {
+        // The hemisphere letter carries the sign in every format, so the number itself is always
+        // written as a positive value
         char hemisphere;
         if (value < 0.0)
         {
@@ -217,6 +247,19 @@
         }
         else hemisphere = isLatitude ? 'N' : 'E';
 
+        switch (format)
+        {
+            case DECIMAL_DEGREES:
+                return formatDecimalDegrees(locale, value, hemisphere);
+            case DEGREES_DECIMAL_MINUTES:
+                return formatDegreesDecimalMinutes(locale, value, hemisphere);
+            default:
+                return formatDegreesMinutesSeconds(locale, value, hemisphere);
+        }
+    }
+
+    private static String formatDegreesMinutesSeconds(Locale locale, double value, char hemisphere)
+    {
         // Rounding once to tenths of an arc-second (36000 per degree, 600 per minute) before
         // splitting lets a carry roll into minutes and degrees instead of printing 60.0 seconds.
         // For example, 52.2297 gives 1880269 tenths, which is 52 degrees, 13 minutes and 46.9
@@ -232,5 +275,24 @@
                 seconds, hemisphere);
     }
 
+    private static String formatDegreesDecimalMinutes(Locale locale, double value, char hemisphere)
+    {
+        // Rounding once to thousandths of a minute (60000 per degree) plays the same part as the
+        // tenths of an arc-second above: 10.99999999 gives 660000 thousandths, which is 11 degrees
+        // and 0.000 minutes rather than 10 degrees and 60.000 minutes.
+        long thousandths = Math.round(value * 60000.0);
+        int degrees = (int) (thousandths / 60000);
+        double minutes = (thousandths % 60000) / 1000.0;
+
+        return String.format(locale, "%d\u00b0%.3f\u2032\u00a0%c", degrees, minutes, hemisphere);
+    }
+
+    private static String formatDecimalDegrees(Locale locale, double value, char hemisphere)
+    {
+        // A single number has nothing to carry into, so the formatter's own rounding to five
+        // places (about a metre on the ground) is enough.
+        return String.format(locale, "%.5f\u00b0\u00a0%c", value, hemisphere);
+    }
+
     //endregion
 }
